Progress reporting ignores what a running command writes to stderr. Unless implicit progress is on, a command that only produces error output looks stalled, although it is working. New stderr output should also count as a sign of life, with the existing stdout line-count messages left as they are.

The progress thread wakes after each sleep and compares the size of `owner.stdoutSL` with the size it last recorded. If stdout has grown, it sends a formatted message with the number of new lines. Otherwise it calls `sendProgress(null)`, but only when `implicitProgress` is set. Nothing in the loop looks at `stderrSL`, so a command that talks only on stderr is treated as silent. That kind of output is real: one existing test evaluates a failing command and expects 2000 lines in `getStderr()`.

I want growth of stderr to trigger progress, and the loop already has a suitable form for that: the null progress used for implicit reporting, which says the step is alive without claiming anything about stdout. Adding stderr lines to `newLines` would be shorter, but it would change the number put into `command_collect_result_received_s`, whose wording is probably about stdout. Turning on `implicitProgress` for such commands is no substitute either, because that also reports progress when the command is truly silent.

Take `implicitProgress` false, stdout staying at 0 and stderr going from 0 to 5 during one sleep. Today `newLines` is 0 and nothing is sent; with the change one `sendProgress(null)` goes out. If stdout goes from 0 to 3 and stderr from 0 to 2 in the same interval, the message still carries 3 and no second call follows. The stderr size has to be recorded on every pass, including those where stdout wins; otherwise those 2 lines would cause a stray progress call in the next, quiet interval. With `implicitProgress` true, the calls are the same as now.

Callers with implicit progress off will notice additional null progress while stderr grows, which is the intent. This relies on the stderr list filling while the command runs, as the loop already assumes for stdout; that is probably so but still has to be checked in `CmdLine`. A test should pin down three cases with implicit progress off: stderr only, both streams growing together, and no output at all, which must still send nothing.

@@ -246,6 +246,9 @@
 /* ------------------------ PRIVATE --------------------- */
 
 	/** A <code>Thread</code> object that periodically sends progress.
+	  * New stdout lines are reported by their number. When there are
+	  * none, progress is sent without a message if stderr has grown
+	  * or if progress is implicit.
 	  */
 	static class ProgressThread extends Thread {
 		private final CommandCollectResult owner;
@@ -255,6 +258,7 @@
 		public void run() {
 
 			int lastSize = owner.stdoutSL.size();
+			int lastStderrSize = owner.stderrSL.size();
 
 			while (true) {
 				try {
@@ -262,6 +266,13 @@
 
 					int stdoutSize = owner.stdoutSL.size();
 					int newLines = stdoutSize - lastSize;
+
+					// Always record the stderr size, so that lines which
+					// arrive together with stdout are not reported later.
+					int stderrSize = owner.stderrSL.size();
+					boolean stderrGrew = stderrSize > lastStderrSize;
+					lastStderrSize = stderrSize;
+
 					if (newLines > 0) {
 						// Report the number of new stdout lines.
 						lastSize = stdoutSize;
@@ -273,7 +284,8 @@
 							)
 						);
 					} else {
-						if (implicitProgress) {
+						// New stderr lines show that the command is alive.
+						if (implicitProgress || stderrGrew) {
 							responseDSR.sendProgress(null);
 						}
 					}
